When the record store exists but lacks some of its keys, for example because an earlier save stopped partway, init loads it as-is. The missing high-score names come back as null and the missing scores and settings come back as 0 instead of their defaults. Such a store should be repaired on load: any absent entry should get its default value and be written back.

Today init only falls back to defaults when loadRecords returns false, which means the store is missing or a read threw. If the store opens and its pairs read cleanly, loadRecords returns true, and whatever keys it holds become the whole cache. loadSettings then looks up all ten "high" and "highi" keys and every entry in settingKeys. A missing name makes readName return null, and a missing integer makes readSetting return 0. So a store that is only partly written is taken as valid. saveRecords swallows every exception, so an addRecord failure partway through its append loop leaves exactly such a store behind.

Suppose a store holds only the twenty score pairs and none of the settings. Under the present lines settings[levelIndex] reads 0, so JupiterLander.gameLevel becomes 0 rather than the default -1, and the x2, x5, x10, gfx, score and fuel slots all become 0 instead of -1. Now suppose the store stops after "high3"/"highi3". Then names[4] through names[9] are null. The menu iterates over HighScoreStore.names, so it probably trips over those nulls when it draws the table. Under the new lines both stores get defaults for the absent keys: level reads -1 and names[9] reads "Jet".

I could treat an incomplete store like a missing one and call writeDefaults. That would wipe out every score and setting the player still has, though, just because one key is absent. It is better to fill in only the keys that findRecord cannot find. I will do that in a new private helper that walks the same key sets writeDefaults uses: "high" plus rank with defaultNames, "highi" plus rank with defaultScores, and settingKeys with settingDefaults. It reports whether it added anything, and init calls saveRecords only in that case, so an intact store is not rewritten on every start.

The ordering holds up. loadRecords fills the cache in store order, and putBytes appends new keys at the end. When saveRecords runs, it overwrites the existing records/2 pairs with the cache entries that were loaded from them, and it appends only the newly added defaults. The store stays aligned with the cache as long as it holds an even number of records. The stored format does not change, since every value still goes through putString or putInt. A corrupt integer, meaning one whose check byte does not match, is present in the cache and therefore is not replaced. It still reads back as 0, as the loadSettings comment says. This repair is limited to absent keys.

A test should build a store that has some pairs but not all, then run init. It should check that names[9] is "Jet", that settings[HighScoreStore.levelIndex] is -1, and that existing entries keep their stored values. After that it should reload the store and confirm that the added keys were written back as new pairs after the original ones. A second run of init on the now-complete store should add nothing.

@@ -118,6 +118,9 @@
 		if (!loadRecords()) {
 			writeDefaults();
 			saveRecords();
+		} else if (fillMissingDefaults()) {
+			// The store was readable but incomplete; the added defaults are appended to it.
+			saveRecords();
 		}
 		loadSettings();
 	}
@@ -135,6 +138,34 @@
 		for (int i = 0; i < settingKeys.length; i++) {
 			putInt(settingKeys[i], settingDefaults[i]);
 		}
+	}
+
+
+	/**
+	 * Puts a default value into the cache for every score or setting key the loaded store lacks,
+	 * so a store cut short by a failed save reads back defaults instead of null names and zero
+	 * values. Keys already present, even with a bad check byte, are left alone. Returns true when
+	 * anything was added.
+	 */
+	private static boolean fillMissingDefaults() {
+		boolean added = false;
+		for (int j = 0; j < highScoreCount; j++) {
+			if (findRecord(("high" + j)) == null) {
+				putString(("high" + j), defaultNames[j]);
+				added = true;
+			}
+			if (findRecord(("highi" + j)) == null) {
+				putInt(("highi" + j), defaultScores[j]);
+				added = true;
+			}
+		}
+		for (int i = 0; i < settingKeys.length; i++) {
+			if (findRecord(settingKeys[i]) == null) {
+				putInt(settingKeys[i], settingDefaults[i]);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 
